Opening the brand screen with stores sorted by distance starts a location lookup that nothing can stop. Leaving the screen cancels only the store request, so a location arriving afterwards still triggers a fresh request for a screen that is gone. Retrying, or choosing to load without a location, leaves earlier lookups and requests running, and whichever answers last decides what the user sees. Leaving the screen should end all store loading it started, and only the newest lookup and the newest store request should count. Existing callers and location outcomes must keep working as they do.

The loading of stores has two asynchronous stages here, and only the second has an owner. The brandInfo request sits in `subscription`, and `detachObservers` unsubscribes it. The location lookup in `listBrandSortedByLocation` builds a chain from `observeLocationSettings()` to `subscribe`, and the value that `subscribe` returns is dropped. Nobody holds the lookup, so nobody can end it. That is the root of the first weakness, and the late request after leaving the screen follows from it.

Take a screen that is left while the device is still searching. `detachObservers` runs and unsubscribes `subscription`, which at that moment is null or belongs to an older request. A little later the lookup yields a location with provider "gps", latitude 48.85 and longitude 2.35. The callback sees a non-empty provider and calls `model.loadBrandInfo(pLocation)`. A new request goes out after the only cancelling call has already happened, so it runs to its end for nobody.

With the lookup held in its own field and cancelled in `detachObservers`, the same sequence ends differently. The subscription is closed when the screen detaches, the location with provider "gps" never reaches the callback, `loadBrandInfo` is not called and `location` keeps whatever value it had. I cancel the lookup before the request, because the lookup is the stage that can produce another request.

The second weakness is overlap. The comment on `subscription` says that each call to `loadBrandInfo` overwrites it, and overwriting a reference does not stop what it pointed to. Two calls in a row leave two requests in flight with only the second one reachable. If the first answers last, its result is the one that stays on screen, and detaching can no longer cancel it either.

A concrete case: `loadBrandInfo(null)` starts an unsorted request, and then a lookup finishes and calls `loadBrandInfo` with 48.85 and 2.35. Under the present lines both requests run, and if the unsorted answer comes second the sorted list is replaced by the unsorted one. Under the new lines the second call unsubscribes the first request before it starts its own, so only the answer for 48.85 and 2.35 can arrive.

Lookups overlap in the same way. The retry listener in mode 1 leads back to `listBrandSortedByLocation`, so two quick taps give two lookups and, later, two store requests. The permission path may do it without any extra tap: the answer runs `action`, and if the screen attaches again after the permission dialog, the branch that finds the permission granted starts a lookup of its own. I infer that second sequence from how Android usually behaves, but a single held lookup covers it whether or not it happens.

The simplest rule is that the newest wins within each stage. Starting a lookup cancels the previous lookup, and starting a request cancels the previous request. `loadBrandInfo` also cancels a pending lookup, because the layout binding calls `loadBrandInfo(null)` directly. A user who asks for the plain list should not have it replaced a few seconds later by the result of a search that was already superseded.

I deliberately do not make it symmetric. Starting a lookup leaves a running brandInfo request alone. A lookup can end with no request at all: a null location only sets `gpsErrorMessageRes`, and the first location with an empty provider only sets `askedPermission`. If the running request had been cancelled up front, the user could end up with nothing where today they would at least get the unsorted list. When the lookup does succeed, its call to `loadBrandInfo` cancels that request anyway.

One alternative is to put both stages into a single composite and clear it on detach. That would solve leaving the screen but not the overlap, since the two stages need different replacement rules. Another is to chain the store request onto the location stream, so one subscription covers both. It would change how errors reach `BrandResponseHandler`, whose mode 3 is used here for lookup failures, and it would empty `subscription` of its present meaning. A second nullable field matches how the class already works.

The lookup body moves out of the companion function and into the model. It works entirely on one model's state, and now it also has to write a private field of that model, so a member is the natural home. The companion function must stay, with its parameters and its `@JvmStatic` marker, because `BrandClickListener` calls it for a retry. It becomes a plain hand-off, so a retry from there follows the same replacement rule as the calls made inside the class.

While moving it, I separate what happens with the found location from how it is found. The present conditions repeat the null check three times. Testing null first lets the rest read directly: null gives the GPS error text, a non-empty provider loads sorted stores, an empty provider the first time sets `askedPermission`, and an empty provider after that loads without a location. Those are the same four outcomes. The priority of 100, the 30 second interval, the 300 ms fastest interval and the filter arguments also stay.

There is one re-entrancy question: `loadBrandInfo` is called from inside the lookup's own callback and then cancels that lookup. This is safe, because `first()` has already taken its single value, and unsubscribing during delivery only suppresses the completion signal, for which no handler is registered. Assigning the field is also safe. The result is delivered through `observeOn` on the Android main thread, which posts it, so the callback should not run before `subscribe` has returned.

A cancelled request reports neither completion nor error. Detaching already has that effect today, but a replaced request now has it too. If a loading indicator depends on such a signal, it is probably reset by the replacing request, which starts and finishes on its own; that is worth checking, particularly if anything counts starts against ends. It also remains to be checked how the location settings dialog interacts with detaching, though a screen that attaches again would start a new lookup.

Tests should pin down the replacement rules more than the chain itself. Putting a fresh subscription into `subscription` and calling `loadBrandInfo(null)` should leave that one unsubscribed. With a controllable location source, a location emitted after `detachObservers` should cause no brandInfo call, two lookups started in a row should cause exactly one, and `loadBrandInfo(null)` during a lookup should leave only the unsorted request. A last case should start a lookup during a running request, let it yield null, and confirm that the request still delivers.

@@ -6,7 +6,8 @@
  * listBrandSortedByLocation, or calls loadBrandInfo directly. askLocationPermission re-enters the
  * same paths once the user answers. retryClickListener is swapped on each path so that a retry
  * repeats the last kind of request. Address search results come back through onActivityResult and
- * end in showStoresForAddress.
+ * end in showStoresForAddress. At most one location lookup and one brandInfo request are live at a
+ * time: a newer one replaces the older of its kind, and detachObservers cancels both.
  */
 package com.ellenia.direto.viewmodel
 
@@ -58,10 +59,15 @@
 class BrandViewModel : BaseViewModel() {
 
     /**
-     * Holds the brandInfo request started by loadBrandInfo; each call overwrites it, and
-     * detachObservers cancels it.
+     * Holds the brandInfo request started by loadBrandInfo; each call cancels the previous request
+     * before replacing it, and detachObservers cancels the current one.
      */
     var subscription: Subscription? = null
+    /**
+     * Holds the lookup started by startLocationLookup. A newer lookup, a call to loadBrandInfo and
+     * detachObservers all cancel it.
+     */
+    private var locationSubscription: Subscription? = null
     /**
      * Set when the user denies location permission; while true, attachObservers skips the
      * distance-sorted path and loads without a location.
@@ -165,6 +171,9 @@
     }
 
     override fun detachObservers() {
+        // The lookup goes first: left running, it could start another brandInfo request after this
+        // point, and nothing would cancel that one.
+        cancelLocationLookup()
         subscription?.unsubscribe()
     }
 
@@ -190,7 +199,7 @@
                 contentVisibility.setValue(View.GONE)
                 errorVisibility.setValue(View.GONE)
             } else {
-                listBrandSortedByLocation(this, activity)
+                startLocationLookup(activity)
             }
         } else {
             loadBrandInfo(null)
@@ -230,6 +239,10 @@
 
     fun loadBrandInfo(location: Location?) {
         retryClickListener = BrandClickListener(this, location, 0)
+        // The newest request wins: neither a pending lookup nor an older request may replace its
+        // result later.
+        cancelLocationLookup()
+        subscription?.unsubscribe()
         // The location is kept on the model; when it is null, both coordinates are sent as null.
         this.location = location
         brandInfoRequested = true
@@ -251,7 +264,7 @@
     fun askLocationPermission(view: View) {
         // Nothing happens when the view's activity is not a FragmentActivity.
         val activity = findActivity(view) as? FragmentActivity
-        val action = { listBrandSortedByLocation(this, findActivity(view)) }
+        val action = { startLocationLookup(findActivity(view)) }
         if (activity != null) {
             Ask.with(activity).run {
                 setPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -286,6 +299,56 @@
         }
     }
 
+    /**
+     * Looks up the device's location and hands the outcome to onLocationFound. Any earlier lookup
+     * is cancelled first, so only the newest one can lead to a brandInfo request.
+     */
+    private fun startLocationLookup(activity: Activity?) {
+        retryClickListener = BrandClickListener(this, activity, 1)
+        // A running brandInfo request is left alone here: the lookup may end without loading
+        // anything, and that request is then the only one that can fill the screen.
+        cancelLocationLookup()
+        val locationProvider = DeliveryReactiveLocationProvider(applicationInstance)
+        val gpsOptions = LocationRequest().apply {
+            setPriority(100)
+            // Update interval is 30 s, with the fastest interval at 300 ms.
+            setInterval(TimeUnit.SECONDS.toMillis(30))
+            setFastestInterval(300L)
+        }
+        // The settings check feeds LocationUpdateFunc, the result passes through
+        // LocationTimeoutFilter, and first() keeps only the first location that passes before
+        // switching to the main thread. Errors go to BrandResponseHandler(this, 3).
+        locationSubscription = locationProvider.observeLocationSettings()
+                .flatMap(LocationUpdateFunc(locationProvider, gpsOptions, 30, this, activity))
+                .filter(LocationTimeoutFilter(300, 2))
+                .first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ResponseCallback({ pLocation: Location? -> onLocationFound(pLocation) }, 2),
+                        BrandResponseHandler(this, 3)::call)
+    }
+
+    private fun onLocationFound(found: Location?) {
+        when {
+            found == null -> gpsErrorMessageRes.setValue(R.string.unable_to_get_precise_gps)
+
+            // A location with a non-empty provider loads the stores sorted by it.
+            found.provider.isNotEmpty() -> loadBrandInfo(found)
+
+            // The first empty-provider location only sets askedPermission and loads nothing; later
+            // ones load without a location.
+            !askedPermission -> {
+                askedPermission = true
+            }
+
+            else -> loadBrandInfo(null)
+        }
+    }
+
+    private fun cancelLocationLookup() {
+        locationSubscription?.unsubscribe()
+        locationSubscription = null
+    }
+
     fun showStoresForAddress(resultAddress: Address?, resultStores: MutableList<Store>) {
         fetchedStores = resultStores
         address = resultAddress
@@ -327,41 +390,13 @@
 
     companion object {
 
+        /**
+         * Entry point for callers outside the model, such as the retry listener; the model keeps
+         * the lookup and replaces any earlier one.
+         */
         @JvmStatic
         fun listBrandSortedByLocation(model: BrandViewModel, activity: Activity?, ignored: Int? = null) {
-            model.retryClickListener = BrandClickListener(model, activity, 1)
-            val locationProvider = DeliveryReactiveLocationProvider(model.applicationInstance)
-            val gpsOptions = LocationRequest().apply {
-                setPriority(100)
-                // Update interval is 30 s, with the fastest interval at 300 ms.
-                setInterval(TimeUnit.SECONDS.toMillis(30))
-                setFastestInterval(300L)
-            }
-            // The settings check feeds LocationUpdateFunc, the result passes through
-            // LocationTimeoutFilter, and first() keeps only the first location that passes before
-            // switching to the main thread.
-            locationProvider.observeLocationSettings()
-                    .flatMap(LocationUpdateFunc(locationProvider, gpsOptions, 30, model, activity))
-                    .filter(LocationTimeoutFilter(300, 2))
-                    .first()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ResponseCallback({ pLocation: Location? ->
-                        when {
-                            // A location with a non-empty provider loads the stores sorted by it.
-                            pLocation != null && pLocation.provider.isNotEmpty() -> model.loadBrandInfo(pLocation)
-
-                            // The first empty-provider location only sets askedPermission and
-                            // loads nothing; later ones load without a location, and a null
-                            // location shows the GPS error. Errors go to
-                            // BrandResponseHandler(model, 3).
-                            pLocation != null && pLocation.provider.isEmpty() && !model.askedPermission -> {
-                                model.askedPermission = true
-                            }
-
-                            pLocation != null && pLocation.provider.isEmpty() -> model.loadBrandInfo(null)
-                            else -> model.gpsErrorMessageRes.setValue(R.string.unable_to_get_precise_gps)
-                        }
-                    }, 2), BrandResponseHandler(model, 3)::call)
+            model.startLocationLookup(activity)
         }
 
         /**
